Only the endpoint base honours the pinkradio.base_url system property. The album and background image URLs still hardcode the real server, so off-phone runs fetch endpoints from one host and images from another. The override is also used exactly as given: without a trailing slash, "get_config" is glued onto the last path segment, and an empty value gives an empty base. Every server URL should follow one base, and a slightly malformed override should still work.

Today BASE_URL comes straight from System.getProperty("pinkradio.base_url", default). Endpoint names are appended to it with no separator, as in BASE_URL + "get_config". The comment above it asks for a trailing slash, but nothing enforces that. URL_IMAGE_RADIO and URL_IMAGE_BG are separate literals that repeat the same host and path plus "upload/" and "upload/fundo/". So the override moves only half of the server traffic. The test harness starts a local panel on the port parsed from BASE_URL and advances the looper by SPLASH_DURATION. Anything that builds image links from the two upload constants probably still points at the real host during those runs.

Two examples show the gaps. With the property set to "http://127.0.0.1:8080/api", the current code makes the config request to "http://127.0.0.1:8080/apiget_config". URL_IMAGE_RADIO stays on the real server's upload folder. With the property set to the empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. BASE_URL then becomes "" and URI.create("").getPort() gives -1. After the change, the first case gives "http://127.0.0.1:8080/api/get_config" and an image base of "http://127.0.0.1:8080/api/upload/". The second case falls back to the default base.

I considered reading a second and third property for the two image folders. That adds settings nobody asked for, and the folders are just subpaths of the base, which the duplicated literals already show. Deriving URL_IMAGE_RADIO as BASE_URL + "upload/" and URL_IMAGE_BG as URL_IMAGE_RADIO + "fundo/" keeps one source of truth. With no property set, it yields exactly the strings used today, so nothing changes on the phone.

The default literal moves into a private DEFAULT_BASE_URL. BASE_URL is then computed by a small private static resolveBaseUrl method at the end of the class. The method returns the default for a null or blank override. Otherwise it trims the value and adds "/" only if it does not already end with one. DEFAULT_BASE_URL is a compile-time constant, so it is available when the BASE_URL initializer runs. The two upload constants are declared after BASE_URL, so they see its final value. The public names stay the same. They stop being compile-time constants, which only matters for switch labels or annotation values; using them there would be unlikely. The comment on BASE_URL has to change, since the slash is now guaranteed instead of requested, and it should mention the blank fallback.

Edge cases: an override that already ends in "/" passes through unchanged apart from trimming, so there is never a double slash. Surrounding whitespace is dropped, which matters for values passed through build scripts. The property is still read once, when the class initializes. A test must therefore set it before Config is first touched, as is already the case. The port the panel test reads is unaffected, because adding a slash never changes the authority part.

A test should pin down four things. An override without a trailing slash yields a base ending in "/". A blank override yields the default. The two image constants always start with BASE_URL. With no property, URL_IMAGE_RADIO and URL_IMAGE_BG equal their previous literal values.

@@ -2,11 +2,14 @@
 
 public class Config {
 
+    private static final String DEFAULT_BASE_URL = "https://radio-api.example/api/app/7520/";
+
     /**
-     * Endpoint names are appended directly to this value, so it must keep its trailing slash, e.g.
-     * BASE_URL + "get_config". The system property pinkradio.base_url replaces it off the phone.
+     * Endpoint names are appended directly to this value, so it always ends with a slash, e.g.
+     * BASE_URL + "get_config". The system property pinkradio.base_url replaces it off the phone;
+     * a missing trailing slash in that property is added, and a blank property is ignored.
      */
-    public static final String BASE_URL = System.getProperty("pinkradio.base_url", "https://radio-api.example/api/app/7520/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("pinkradio.base_url"));
 
     // RADIO SETTINGS
     public static final String RADIO_NAME = "Radio Demo 2"; // Nome da radio
@@ -15,8 +18,8 @@
     public static final String RADIO_STREAM_URL = "http://stream.radio-api.example:7520/;stream/1"; // URL de transmissão do radio
     public static final String RADIO_LINK = "#"; // Link do Site
     public static final String FACEBOOK_LINK = ""; // Link do Facebook
-    public static final String URL_IMAGE_RADIO = "https://radio-api.example/api/app/7520/upload/"; // Link de imagem do radio
-    public static final String URL_IMAGE_BG = "https://radio-api.example/api/app/7520/upload/fundo/"; // Link de imagem do Background
+    public static final String URL_IMAGE_RADIO = BASE_URL + "upload/"; // Link de imagem do radio
+    public static final String URL_IMAGE_BG = URL_IMAGE_RADIO + "fundo/"; // Link de imagem do Background
 
     // PAINEL WEB
     public static final boolean HABILITAR_PAINEL = true; //  Se estiver "true" vc tera acesso a configurar a radio pelo painel web.
@@ -48,4 +51,16 @@
 
     // PHONE CALL
     public static final boolean RESUME_RADIO_ON_PHONE_CALL = false; // Retomar a transmissão quando a chamada recebida terminar
+
+    /**
+     * Falls back to DEFAULT_BASE_URL when the override is absent or blank, and adds the trailing
+     * slash that endpoint and upload paths rely on.
+     */
+    private static String resolveBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
